The withdrawal record list is one unbroken run of rows. Each row carries its own time, but nothing marks where one month ends and the next begins, so someone checking a given month's withdrawals has to read the time on every row, and it gets worse as more pages load.

Group the list by month: a heading such as 2018年6月 above each month's first row, with the month currently being read staying at the top while scrolling. Keep the records' order. Rows whose time has no readable month get no heading, and the empty state shows none.

The screen is a flat list. Each row shows the masked card, time, amount and status name, and the only thing that separates June from July is the text of the time itself. For one page that is tolerable. Once load-more has brought in several pages, the user is scanning timestamps to find a month, which is the most natural question to ask of a withdrawal history.

The cause is simply that nothing derives a month from the records. onRecordsLoaded hands the rows to setData, keeps the returned list in recordList and stops there, and the setup gives swipe_target a layout manager and an adapter and nothing else. The information is already on the client, in getCreateTime, so no new request or parameter is needed.

The first option I consider is inserting heading entries into the list as extra rows. I reject it because setData takes a list of ItemPutForwardRecord and recordList is typed the same way, so a heading would have to be a fake record or the element type would have to change. It would also shift adapter positions and put non-records into a list whose rows are meant to open a details screen.

The second option is a heading view inside the row layout, shown or hidden per row. That means altering a layout resource as well as this class, and it still could not keep the current month in place while its rows scroll past. A RecyclerView.ItemDecoration does both jobs: it reserves space above a row and paints over the list, while the adapter, the row layout and the tap handling know nothing of it. So I add MonthHeadingDecoration as an inner class and attach it right after setAdapter.

The decoration needs a month for each position, and it needs it on every frame of a scroll. Parsing times while drawing would be wasteful, so I keep monthLabels, a list parallel to the rows, and rebuild it in updateMonthLabels when a load succeeds. Drawing then only reads strings by index. Rebuilding everything rather than appending is deliberate: a refresh and a later page go through the same code, and no state about where the last page ended can go stale.

This relies on recordList holding every loaded row after setData, not only the newest page. The way it is assigned back suggests so, but the adapter's setData is still worth checking for that, because labels built from a single page would be matched to the wrong positions. I build from recordList and not from the incoming list for exactly this reason.

The month comes from a pattern anchored at the start of the text: four digits, a dash or slash, then one or two digits. Both 2018-06-30 18:00:00 and 2018/6/30 give 2018年6月, since the month goes through Integer.parseInt and loses its leading zero. The server's format is probably the dashed one. Anything else, including a missing time or a null record, gives an empty label, and an empty label never produces a heading, so an unexpected format falls back to the flat list instead of showing a wrong month.

Take three rows with times 2018-07-02 09:10:00, 2018-06-30 18:00:00 and 2018-06-01 08:00:00. Under the present lines they are three adjacent rows with nothing between them. With the new lines the labels are 2018年7月, 2018年6月 and 2018年6月. startsMonth is true at position 0, because position -1 has an empty label, true at position 1, because the label differs from the one before, and false at position 2. Two headings appear, and the last row sits directly under its neighbour.

A month that straddles two pages works out of the same comparison. If the first page ends on a June record and the next begins with another June record, the labels are equal across the boundary and no second heading appears. Since I only compare neighbours and never sort, the order stays as the server delivers it. Should the server return months out of order, a month would get a heading for each run, which is honest about what the list contains.

The pinned heading is the more delicate part. In onDrawOver the first child whose bottom lies below the top of the list decides the pinned month. If that row starts its month, the heading sits in its own reserved space until that space reaches the top, and then stays there. When the next month's heading comes close, the pinned one must give way. With a heading 64 pixels high, no top padding and the next month's first row at 100, that row's heading starts at 36, so the pinned one is drawn at 36 minus 64, which is -28, and the two touch without overlapping.

The pinned strip is paint, not a view, so it takes no touches. A tap on it reaches whatever row lies beneath, as a tap at that spot does today. I accept that: the strip is 32dp high, and intercepting touches would add behaviour nobody needs.

The empty case needs its own care. When a first page comes back without data, setEmptyState shows the empty view, but recordList is not reassigned on that path and may still hold rows from before. If the labels survived too, position 0 would probably be the empty view with an old month painted over it. So I clear the labels there, but only when firstPage is true, because an empty later page should leave the headings of the rows already loaded alone. A failed load touches neither the rows nor the labels; it still just shows the message.

After each rebuild I call invalidateItemDecorations, because row offsets are cached and I do not want to depend on which notification the adapter sends. The labels change in the same callback as the rows, before the next layout, so the two should be consistent when anything is measured. PutForwardActivity opens this screen by class with no extras, and that continues to work as it is, since nothing new is expected on entry.

A test should pin down the label text for dashed, slashed, missing and unreadable times, and the heading positions for the three-row example. It should also cover a month split over two pages, a first page without data after a filled list, and a failed load that leaves the headings in place. The pinned position is best checked on a device by scrolling slowly across a month boundary, including rows with top margins, where the heading should stay attached to the row below it.

@@ -3,10 +3,15 @@
  * paging and requests the page in pageIndex; load-more advances pageIndex first. onRecordsLoaded
  * passes firstPage to the adapter's setData, and onResult stops the spinners and may step the page
  * back. Each row shows the masked card, time, amount and status name, and a tap passes the record
- * to the details screen under the key item.
+ * to the details screen under the key item. Rows are grouped by the month of their create time:
+ * a heading stands above the first row of each month, and the month being read stays pinned to
+ * the top of the list.
  */
 package io.dcloud.H53DA2BA2.activity.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PutForwardRecordActivity extends BaseMvpActivity<PutForwardRecordContract.PutForwardRecordContractView, PutForwardRecordPresenter>
         implements PutForwardRecordContract.PutForwardRecordContractView {
@@ -53,6 +60,16 @@
      * successful load.
      */
     private List<PutForwardRecordResult.ItemPutForwardRecord> recordList;
+
+    /**
+     * Year and month at the start of a create time, as in 2018-06-30 or 2018/6/30.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})[-/](\\d{1,2})");
+    /**
+     * Month of each row by position, rebuilt whenever the rows change. A row whose create time has
+     * no readable month holds an empty text.
+     */
+    private final List<String> monthLabels = new ArrayList<>();
 
     private String userId;
 
@@ -109,6 +126,7 @@
             }
         };
         swipe_target.setAdapter(recordAdapter);
+        swipe_target.addItemDecoration(new MonthHeadingDecoration());
 
         // Turns on the refresh state; refreshRecords, wired as the refresh listener in
         // initListener, is where the first page is requested.
@@ -150,7 +168,8 @@
 
     /**
      * Stops both spinners whatever the result. On success with a list, setData receives firstPage
-     * along with the rows. Without data the empty view is set instead. On failure the server
+     * along with the rows, and the month headings follow the resulting list. Without data the
+     * empty view is set instead, and on the first page the headings go. On failure the server
      * message is shown and the list stays as it was.
      */
     @Override
@@ -164,8 +183,11 @@
                 // 正常数据
                 List<PutForwardRecordResult.ItemPutForwardRecord> list = data.getList();
                 recordList = recordAdapter.setData(list, firstPage);
+                updateMonthLabels(recordList);
             } else {
                 recordAdapter.setEmptyState(getEmptyView(), firstPage);
+                // No old heading may be painted over the empty view.
+                if (firstPage) updateMonthLabels(new ArrayList<PutForwardRecordResult.ItemPutForwardRecord>());
             }
         } else {
             showToast(recordResult.getMessage());
@@ -181,4 +203,88 @@
         // is asked for again. The first page is never stepped below.
         if ((1 == requestCode || 3 == requestCode) && !firstPage) pageIndex--;
     }
+
+    /**
+     * Rebuilds the month of every row and has the list measure its headings again.
+     */
+    private void updateMonthLabels(List<PutForwardRecordResult.ItemPutForwardRecord> records) {
+        monthLabels.clear();
+        for (PutForwardRecordResult.ItemPutForwardRecord record : records) {
+            monthLabels.add(record == null ? "" : toMonthLabel(record.getCreateTime()));
+        }
+        swipe_target.invalidateItemDecorations();
+    }
+
+    // Example: "2018-06-30 18:00:00" gives 2018年6月; a time without a readable month gives "".
+    private String toMonthLabel(String createTime) {
+        if (TextUtils.isEmpty(createTime)) return "";
+        Matcher matcher = MONTH_PATTERN.matcher(createTime);
+        return matcher.find() ? matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月" : "";
+    }
+
+    private String monthLabelAt(int position) {
+        return position >= 0 && position < monthLabels.size() ? monthLabels.get(position) : "";
+    }
+
+    private boolean startsMonth(int position) {
+        String month = monthLabelAt(position);
+        return !TextUtils.isEmpty(month) && !month.equals(monthLabelAt(position - 1));
+    }
+
+    /**
+     * Reserves room above the first row of each month, paints the heading there and keeps the
+     * heading of the topmost row pinned until the next month pushes it out.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float textInset;
+
+        MonthHeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            headingHeight = Math.round(32 * density);
+            textInset = 15 * density;
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedMonth = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() <= listTop) continue;
+
+                int headingTop = child.getTop() - headingHeight;
+                if (pinnedMonth == null) {
+                    // The topmost row decides the pinned month.
+                    pinnedMonth = monthLabelAt(position);
+                    if (startsMonth(position)) pinnedTop = Math.max(listTop, headingTop);
+                } else if (startsMonth(position)) {
+                    drawHeading(canvas, parent, headingTop, monthLabelAt(position));
+                    pinnedTop = Math.min(pinnedTop, headingTop - headingHeight);
+                }
+            }
+            if (!TextUtils.isEmpty(pinnedMonth)) drawHeading(canvas, parent, pinnedTop, pinnedMonth);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, int top, String month) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            // ascent is negative, so this centres the text vertically.
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(month, left + textInset, baseline, textPaint);
+        }
+    }
 }
